Calling setEnabled(false) on the keypad does nothing to its keys. Every digit, delete and done key stays clickable and keeps reaching the listener. A screen that disables the keypad, for example while a PIN is being checked, should receive no key presses until it enables the keypad again.

The keypad is a LinearLayout. It inflates its key layout into a single child root and hangs one click listener on each key TextView. Each listener checks only whether keyListener is null before calling onDigitPressed, onDeletePressed or onDonePressed. The class inherits setEnabled from View and does not override it. In Android, a ViewGroup's enabled flag is not passed down to its children. After keyboard.setEnabled(false) the Keyboard itself reports isEnabled() as false, but every key TextView is still enabled. A tap on "7" still ends in onDigitPressed(7). The host has to null the listener or hide the view to get the same effect, which is not what the inherited API promises.

One option is to check isEnabled() inside each of the twelve click handlers. That repeats the same condition twelve times and still leaves the keys looking enabled. I would rather override setEnabled so that it calls super and then walks the inflated children recursively, setting each view's enabled state. Disabled TextViews do not perform clicks on touch, and they pick up disabled text colours if their colour state lists define them. The key handlers stay untouched, and the change stays correct if the layout later nests keys inside rows or other groups. The recursion needs ViewGroup, so the import has to be added.

Edge cases: if a parent view constructor ever calls setEnabled before initKeys runs, getChildCount() is 0 and the loop does nothing, so there is no null access. Re-enabling walks the same tree and restores every key. A programmatic performClick() on a key would still fire, but that is not a user press. Whether an android:enabled attribute in XML should also reach the keys is a separate question. It probably does not go through setEnabled and still has to be checked.

A test should cover two cases. After keyboard.setEnabled(false), a touch on the keyboard_five view should produce no onDigitPressed call. After setEnabled(true), the same touch should deliver onDigitPressed(5). Today the first case delivers 5, and with the override it delivers nothing.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -174,6 +175,28 @@
 	}
 
 	/**
+	 * Disabling the keypad also disables every key view, since a LinearLayout does not pass its
+	 * enabled state to its children and the keys would otherwise keep firing.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for(int i = 0; i < getChildCount(); i++) {
+			setEnabledRecursively(getChildAt(i), enabled);
+		}
+	}
+
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
 	 * All three callbacks are invoked from click handlers, so they run on the thread that
 	 * dispatches the view's clicks.
 	 */
